The shared test helpers can add a server task, but nothing else. To change, cancel or drop an existing server row, a test has to reach into server.data() or mutate the result of serverTask() by hand. Mistakes pass silently: an odd change list fails with a bare index error, a repeated SEISN makes a second row with the same key, and a SEISN of the wrong length makes the list checks report the wrong digits. Tests should be able to add, change, cancel and remove server tasks by SEISN, and malformed setups should fail at once with a clear message.

Today the only server-side helper is addServerTask. It clones a row found through serverTask(from), gives the clone a new SEISN, applies a key/value list and appends the clone to the "tasks" array of server.data(). Its own comment admits that an odd-length list "runs past the end of the array". With ("MAINDATE") alone, the loop reads kv[1] and dies with an ArrayIndexOutOfBoundsException, which says nothing about what the test author got wrong. Nothing checks that the new SEISN is unused or that it has the length the rest of the class assumes.

That length assumption is real. shown() reports each row by getSEISN().substring(11), and its comment says this leaves the last two digits of a 13-character SEISN. With a 12-character SEISN such as "000001000002", addServerTask accepts it today and shown() reports a single character, "2". A list assertion would then fail far from the mistake, or pass by accident. A repeated SEISN, as in addServerTask(T1, T2), quietly creates a second row keyed T2. What the phone and the lists do with two rows under one key is anyone's guess.

The header comment says these helpers edit the fake server's rows, but besides adding there is nothing. Tests that need a changed field, such as a sign time set from time(ago), probably take the row from serverTask() and put into it directly. Cancelling a task means knowing the private "_CANCELLED" convention that console() reads when it counts. Removing a task means working on the JSON array by hand. Each test that does this repeats the lookup and gets none of the checks.

What I want is a small, complete set of server-row helpers that all share one lookup and one way of applying changes. editServerTask(seisn, kv...) changes fields of an existing row. cancelServerTask(seisn) flags it "_CANCELLED". removeServerTask(seisn) takes it off the array. openServerTasks(account) counts what console() must wait for. The edit, cancel and remove helpers return the row, so a test can keep working on it as it does with addServerTask's result.

The shared pieces are private. findServerTask walks the "tasks" array and compares getString("SEISN"). It returns null when nothing matches and throws IllegalStateException if the SEISN occurs twice, so a duplicate that slipped in by hand is still reported instead of one copy being edited silently. requireServerTask wraps it and throws IllegalArgumentException naming the missing SEISN. apply checks that the list has an even length and that every key is a String, then puts the pairs in order. addServerTask and editServerTask both go through it.

I keep serverTask(from) as the source lookup inside addServerTask. It belongs to the base class and other tests probably rely on its behaviour, so I do not route it through findServerTask. The new SEISN, though, is checked against T1.length() rather than a bare 13. The five base SEISNs define the format, and tying the check to T1 keeps it in step with the constants. The duplicate check runs before the clone, so a failed call leaves the server array untouched.

The count that console() builds inline moves into openServerTasks. It uses the same condition: PERSONUNICODE equal to the account and getBooleanValue("_CANCELLED") false. console() then sets its final n from that call. One reason is that cancelServerTask and the count must agree on what "open" means, and keeping both next to each other in the same helper family makes that visible. The other is that a test can assert the expected count before it logs in. The polling lambda, with its fresh DAO per poll, stays as it is.

I considered making addServerTask or the new helpers refuse changes once console() has run, since the header warns that later changes are not synced. But some tests probably change server rows after the console is open for reasons that have nothing to do with the phone's copy, such as what the server answers on upload. A guard like that could break them, so I only keep the warning in the header and make it cover the new helpers too.

Examples under the present lines: addServerTask(T1, "0000010000020", "MAINDATE") throws ArrayIndexOutOfBoundsException at kv[1]. addServerTask(T1, T3) appends a second T3 row. Under the new lines, the first throws IllegalArgumentException with "changes must alternate key and value, got 1 items". The second throws "SEISN 0000010000003 is already on the server" and the array keeps its five base rows.

A valid call gives what it gives today. The loop in the task-list test adds "0000010000020" to "0000010000027". Each is 11 characters of prefix plus two digits, so 13 characters, the same as T1, and none is on the server yet. Each passes both checks and gets MAINDATE "2027-02-20" through "2027-02-27" as before. The count console() waits for also stays the same: for "wb001" with those rows added, openServerTasks applies the old condition to the same array.

Edge cases: editServerTask may change "SEISN" itself. A later lookup would then find the row under its new key, and if the new key collides with another row, findServerTask reports it as twice on the server. removeServerTask uses the array's remove(Object). JSONObject equality compares contents, but since SEISNs are unique, only the intended row can match. A cancel on an already cancelled row just sets the flag again. An empty change list is allowed and changes nothing, which matches addServerTask today.

The comments need mending. The file header now says the helpers add, change, cancel and remove rows found by SEISN and fail at once on a missing or repeated SEISN or a malformed change list. The base SEISN constants note that every server SEISN has their length. shown()'s comment says why substring(11) is safe. addServerTask's comment about running past the end of the array becomes false and goes away; apply documents the pairing instead.

Tests should pin down that an odd change list, a non-String key, a wrong-length SEISN and a repeated SEISN each fail with IllegalArgumentException before the server array changes. cancelServerTask should lower openServerTasks by one, removeServerTask should shrink the array by one, and editServerTask on an unknown SEISN should name it in the message. Existing list and sign tests should run unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shared helpers for the task tests, built on AppTestBase. They edit the fake server's rows
- * through server.data(), wait for the console's sync to copy them into the phone's database, read
+ * Shared helpers for the task tests, built on AppTestBase. They add, change, cancel and remove the
+ * fake server's rows through server.data(), finding them by SEISN and failing at once when a SEISN is
+ * missing or repeated or a change list is malformed. They wait for the console's sync to copy the
+ * rows into the phone's database, read
  * lists and dialogs, and set up the phone's NFC, GPS and network. Server rows must be changed
  * before console() is called: it waits until the phone holds exactly the account's open rows, so
  * later changes are not synced by it.
@@ -36,19 +38,24 @@
 /** Helpers for the task jobs: server rows, the phone's rows, console tiles, lists, dialogs, NFC tags, position. */
 public abstract class TaskTestBase extends AppTestBase {
 	/**
-	 * SEISNs of the five base tasks. shown() reports them by their last two digits, 01 to 05.
+	 * SEISNs of the five base tasks. shown() reports them by their last two digits, 01 to 05. Every
+	 * SEISN on the server has their length; addServerTask refuses any other.
 	 */
 	protected static final String T1 = "0000010000001", T2 = "0000010000002", T3 = "0000010000003", T4 = "0000010000004",
 			T5 = "0000010000005";
 
-	/** Adds a copy of a server task under another SEISN, with the given changes. */
+	/**
+	 * Adds a copy of a server task under another SEISN, with the given changes. The new SEISN must
+	 * have the length of T1 and must not be on the server yet.
+	 */
 	protected JSONObject addServerTask(String from, String seisn, Object... kv) {
+		if (seisn.length() != T1.length())
+			throw new IllegalArgumentException("SEISN " + seisn + " is not " + T1.length() + " characters long");
+		if (findServerTask(seisn) != null) throw new IllegalArgumentException("SEISN " + seisn + " is already on the server");
 		// The clone receives the changes, so the source row stays as it was.
 		JSONObject t = (JSONObject) serverTask(from).clone();
 		t.put("SEISN", seisn);
-		// kv alternates key and value; for example, ("MAINDATE", "2027-02-20") sets one field. An
-		// odd-length kv runs past the end of the array.
-		for (int i = 0; i < kv.length; i += 2) t.put((String) kv[i], kv[i + 1]);
+		apply(t, kv);
 		server.data().getJSONArray("tasks").add(t);
 		return t;
 	}
@@ -58,17 +65,40 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - msAgo));
 	}
 
-	/** Logs in, opens the console and waits until its sync has brought the account's open tasks. */
-	protected ConsoleActivity console(String account, String password) {
-		ConsoleActivity c = launch(login(account, password));
-		// Counts the account's server rows that are not flagged _CANCELLED. The sync is done when
-		// the phone holds that many rows.
+	/** Changes fields of the server task with this SEISN and returns it. */
+	protected JSONObject editServerTask(String seisn, Object... kv) {
+		JSONObject t = requireServerTask(seisn);
+		apply(t, kv);
+		return t;
+	}
+
+	/** Flags the server task with this SEISN as cancelled, so console() no longer waits for it. */
+	protected JSONObject cancelServerTask(String seisn) {
+		return editServerTask(seisn, "_CANCELLED", true);
+	}
+
+	/** Takes the server task with this SEISN off the server and returns it. */
+	protected JSONObject removeServerTask(String seisn) {
+		JSONObject t = requireServerTask(seisn);
+		server.data().getJSONArray("tasks").remove(t);
+		return t;
+	}
+
+	/** The number of the account's server tasks not flagged _CANCELLED: the rows console() waits for. */
+	protected int openServerTasks(String account) {
 		int open = 0;
 		for (Object o : server.data().getJSONArray("tasks")) {
 			JSONObject t = (JSONObject) o;
 			if (account.equals(t.getString("PERSONUNICODE")) && !t.getBooleanValue("_CANCELLED")) open++;
 		}
-		final int n = open;
+		return open;
+	}
+
+	/** Logs in, opens the console and waits until its sync has brought the account's open tasks. */
+	protected ConsoleActivity console(String account, String password) {
+		ConsoleActivity c = launch(login(account, password));
+		// The sync is done when the phone holds as many rows as the account has open server rows.
+		final int n = openServerTasks(account);
 		waitFor(() -> {
 			// A new DAO is opened for each poll and closed after the count, so no database stays
 			// open between polls.
@@ -87,7 +117,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// substring(11) drops the first eleven characters, leaving the last two digits of a
-			// 13-character SEISN.
+			// 13-character SEISN; addServerTask admits no SEISN of another length.
 			sb.append(sb.length() > 0 ? "," : "").append(((YSJLTask) lv.getAdapter().getItem(i)).getSEISN().substring(11));
 		}
 		return sb.toString();
@@ -160,4 +190,37 @@
 	protected void press(String text) {
 		press(front(), text);
 	}
+
+	/** The server task with this SEISN, or null if the server has none. */
+	private JSONObject findServerTask(String seisn) {
+		JSONObject found = null;
+		for (Object o : server.data().getJSONArray("tasks")) {
+			JSONObject t = (JSONObject) o;
+			if (seisn.equals(t.getString("SEISN"))) {
+				if (found != null) throw new IllegalStateException("SEISN " + seisn + " is on the server twice");
+				found = t;
+			}
+		}
+		return found;
+	}
+
+	/** The server task with this SEISN; fails if the server has none. */
+	private JSONObject requireServerTask(String seisn) {
+		JSONObject t = findServerTask(seisn);
+		if (t == null) throw new IllegalArgumentException("no server task has SEISN " + seisn);
+		return t;
+	}
+
+	/**
+	 * Applies a change list that alternates key and value; for example, ("MAINDATE", "2027-02-20")
+	 * sets one field. Keys must be Strings and every key needs a value.
+	 */
+	private static void apply(JSONObject t, Object... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("changes must alternate key and value, got " + kv.length + " items");
+		for (int i = 0; i < kv.length; i += 2) {
+			if (!(kv[i] instanceof String)) throw new IllegalArgumentException("change key " + kv[i] + " is not a String");
+			t.put((String) kv[i], kv[i + 1]);
+		}
+	}
 }
